The news migration assumes the driver hands back exactly `java.sql.Date` for News_Date and Expiration_Date, `Timestamp` for Timestamp, and `byte[]` for every per-language News body. If any of these columns comes back as another type, the run stops with a bare ClassCastException. That can happen with a `LocalDate` or `LocalDateTime`, a `String` for a text column, or a `Blob`/`Clob`. Rows already written stay in the target.

The migration should accept any of these equivalent representations and produce the same SQL. A truly unsupported type should fail with a message naming the column and the news id.

Today `migrate` pulls each row of the secondary news table as a `Map<String, Object>` and casts values straight to the types it expects. The Timestamp column is cast to `Timestamp`. News_Date and Expiration_Date are cast to `java.sql.Date`, and the comment above them already says the cast throws ClassCastException if the driver returns anything else. Inside the language loop, each News body is cast to `byte[]` and decoded as UTF-8. These casts are the only input validation the loop has. The first unexpected type aborts the whole method, and by then `jdbcPrimaryTemplate` has already run the inserts for every earlier row.

The cause is that `queryForList` hands back whatever object the JDBC driver chooses for each column. What it chooses depends on the column definition and the driver's settings. A DATE may arrive as `java.sql.Date`, `java.sql.Timestamp`, `LocalDate` or `LocalDateTime`. A body column declared as TEXT instead of a binary type comes back as a `String`. Some drivers return `Blob` or `Clob` objects for large-object columns. All of these carry the same information, and only one of each is accepted today.

Here is a concrete case. Suppose a row has ID_News 7, News_Date arriving as `LocalDate` 2021-03-02, and a German body arriving as the `String` "Hallo". The current lines throw ClassCastException on the News_Date cast, before any insert for row 7. After the change, News_Date becomes the `java.sql.Date` 2021-03-02, rendered as '2021-03-02' in the news insert. The body reaches `generateInfoInsertQuery` as "Hallo", exactly as if it had been the UTF-8 bytes of "Hallo".

I normalise each value through a small private conversion instead of casting. For the date-like columns, a conversion to `java.sql.Date` handles several inputs. Null stays null. A `java.sql.Date` is returned unchanged, so today's valid input is untouched. Any other `java.util.Date`, which covers `Timestamp`, becomes `new Date(getTime())`, the same expression the Timestamp column already used. A `LocalDate` goes through `Date.valueOf`, and a `LocalDateTime` goes through `Date.valueOf` of its date part. The check for `java.sql.Date` must come before the general `java.util.Date` check, because it is a subclass.

For the body, a conversion to `String` handles these inputs. Null stays null, so the existing N/A fallback in `generateInfoInsertQuery` still applies. A `byte[]` is decoded as UTF-8 exactly as before. A `String` is taken as it is. A `Blob` is read in full and decoded as UTF-8. A `Clob` is read with `getSubString`. Reading a Blob or Clob can throw SQLException, which `migrate` already declares, so the signature does not change.

Anything else throws IllegalArgumentException with the runtime class, the column name and the news id. For example, an `Integer` in Expiration_Date for row 7 reports "Unsupported type java.lang.Integer in column Expiration_Date of news 7". For the body I pass the actual column name from `getFieldNameByLang`, so the message points at the language-specific column. This replaces today's ClassCastException for such values, which is the only difference a caller can observe. `DatabaseMigrator` simply calls `newsMigration.migrate()`, and both exceptions are unchecked, so it compiles and behaves the same apart from the exception type and text.

I considered two alternatives. One is to fix the types in SQL by replacing `SELECT *` with explicit CASTs. That would mean spelling out every per-language column, and those names come from `Language.values()` and `getFieldNameByLang` at runtime. The query would be brittle and tied to the dialect. The other is to catch ClassCastException and skip the row. That silently loses news and leaves a half-written parent without its info rows. Converting in Java keeps the query as it is and fails loudly only when a value is genuinely meaningless.

The Timestamp column now flows through the same conversion, and the null case still falls back to `new Date(System.currentTimeMillis())`. For a `Timestamp` input the result is identical to today. The comment there, saying a present value keeps only its date part once rendered, stays true because `Date.toString` prints yyyy-mm-dd. The local `Timestamp` variable disappears. The `java.sql.Timestamp` import becomes unused and goes, and imports for `Blob`, `Clob`, `LocalDate` and `LocalDateTime` come in.

The comment above the date casts describes a ClassCastException that can no longer happen, so I rewrite it to state the normalisation and the new failure mode. The comment on the body saying it "is a blob per language" is also no longer accurate, so it now lists the accepted types. The remark about `text` staying null when the language has no body remains true and stays.

I deliberately leave ID_News, LastAdmin_News, News_Remarks and the headline casts alone. They are plain integer and string columns. Widening their handling belongs to a different question, and it would change what `generateInsertQuery` receives.

For an empty Blob, `getBytes(1, 0)` should yield an empty array. That decodes to an empty string, which `StringHelper.isBlank` probably treats as blank, giving N/A exactly like an empty `byte[]` does today. Blob and Clob lengths are narrowed to int. News bodies far beyond two gigabytes are not a realistic concern for this table.

A test should drive the conversions with a map per case. News_Date should be tried as `java.sql.Date`, `Timestamp`, `LocalDate` and `LocalDateTime`, and each should render the same quoted date in the news insert. The body should be tried as `byte[]`, `String`, null and an empty array, giving the decoded text, the text, N/A and N/A. A null Timestamp should still produce the run date. A value of an unsupported type should raise IllegalArgumentException whose message contains the column name and the id, and no news_info row should be written for that language.

@@ -14,9 +14,12 @@
 import de.syvinor.migration.common.StringHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
-import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +39,19 @@
 
 				Integer ID_News = (Integer) map.get("ID_News");
 				String LastAdmin_News = (String) map.get("LastAdmin_News");
-				Timestamp timestamp = (Timestamp) map.get("Timestamp");
+				// Timestamp, News_Date and Expiration_Date are normalised to java.sql.Date whatever
+				// temporal type the driver returns for them; an unsupported type fails with the
+				// column name and news id instead of a bare ClassCastException.
+				Date created = toSqlDate(map.get("Timestamp"), "Timestamp", ID_News);
 				String remark = (String) map.get("News_Remarks");
-				// News_Date and Expiration_Date are cast directly to java.sql.Date, so the driver
-				// must return these columns as that type or the cast throws ClassCastException.
-				Date News_Date = (Date) map.get("News_Date");
-				Date Expiration_Date = (Date) map.get("Expiration_Date");
+				Date News_Date = toSqlDate(map.get("News_Date"), "News_Date", ID_News);
+				Date Expiration_Date = toSqlDate(map.get("Expiration_Date"), "Expiration_Date", ID_News);
 
 				Integer AdminID = LastAdmin_News != null ? getUserID(LastAdmin_News) : null;
 				// A null Timestamp becomes the run date, and a present one keeps only its date
 				// part once it is rendered in the SQL.
 				generateInsertQuery(ID_News, AdminID, remark,
-						timestamp == null ? new Date(System.currentTimeMillis()) : new Date(timestamp.getTime()),
+						created == null ? new Date(System.currentTimeMillis()) : created,
 						News_Date, Expiration_Date);
 
 				/** generating multi languages **/
@@ -55,17 +59,12 @@
 				{
 
 					String title = (String) map.get(getFieldNameByLang("News_Headline", language));
-					// The body text is a blob per language and is decoded as UTF-8.
-					byte[] blob = (byte[]) map.get(getFieldNameByLang("News", language));
-					// text stays null when the language has no blob, and generateInfoInsertQuery
+					// The body text is read per language: byte arrays and blobs are decoded as
+					// UTF-8, while strings and clobs are taken as they are.
+					String bodyField = getFieldNameByLang("News", language);
+					// text stays null when the language has no body, and generateInfoInsertQuery
 					// then writes N/A in its place.
-					String text;
-					if (blob != null)
-					{
-						text = new String(blob, StandardCharsets.UTF_8);
-					}
-					else
-						text = null;
+					String text = toText(map.get(bodyField), bodyField, ID_News);
 
 					generateInfoInsertQuery(ID_News, title, text, language);
 				}
@@ -164,4 +163,62 @@
 		jdbcPrimaryTemplate.update(query.toString());
 
 	}
+
+	private Date toSqlDate(Object value, String column, Integer id)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Date)
+		{
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date)
+		{
+			return new Date(((java.util.Date) value).getTime());
+		}
+		if (value instanceof LocalDate)
+		{
+			return Date.valueOf((LocalDate) value);
+		}
+		if (value instanceof LocalDateTime)
+		{
+			return Date.valueOf(((LocalDateTime) value).toLocalDate());
+		}
+		throw unsupportedType(value, column, id);
+	}
+
+	private String toText(Object value, String column, Integer id) throws SQLException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof byte[])
+		{
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Blob)
+		{
+			Blob blob = (Blob) value;
+			return new String(blob.getBytes(1, (int) blob.length()), StandardCharsets.UTF_8);
+		}
+		if (value instanceof Clob)
+		{
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		throw unsupportedType(value, column, id);
+	}
+
+	private IllegalArgumentException unsupportedType(Object value, String column, Integer id)
+	{
+		return new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " in column "
+				+ column + " of news " + id);
+	}
 }
